The MIC administration handler is harder to read than its job warrants. The redirect back to the stored return page is written out twice, with the session key spelled as a bare string each time and once more where it is stored. The service lookup is one long chain with two casts in a single expression. Each of the three resume commands repeats the same negated-call-then-throw shape. Please restate these so that the mapping from request parameter to service call stands out. Every request must behave exactly as it does today: the same redirects, calls, error keys and session key.

The handler has two jobs. handleRequest either remembers where to go back to, or reacts to cancel or ok by redirecting to that remembered page. doAction picks one MIC service command from the request parameters and runs it. The logic is simple. The way it is written hides that.

The first awkward idiom is the return-page handling. The string "previousPage" appears three times: once in sa.putValue and twice in the identical expression Util.sendRedirect(pageContext, (String)sa.getValue("previousPage")). One is in the cancel branch and one in the ok branch. A typo in any one of them would silently break the round trip, and nothing ties the three together. I want one private constant, PREVIOUS_PAGE, holding exactly "previousPage". The session attribute keeps its name, so anything stored under it still lines up. I also want a small helper, returnToPreviousPage, that does the cast and the redirect. Both branches then read as "run the command if ok, then go back". Both still return true right after the redirect, as now.

The second awkward idiom is the service lookup. It is one statement that casts sa.getValue("admin") to MboSetBean and walks getMXSession().getMXServerRemote().lookup("MIC"). It then casts the result to MicServiceRemote, with the outer parentheses needed to make the first cast bind. I am moving this into lookupMicService(sa). It names the bean in a local variable and returns the cast service. The explanatory comment moves with it. doAction then opens with a plain assignment, and its body is only the parameter dispatch. The lookup still happens before any parameter is examined, as it does now. So a request with none of the six parameters still touches the service once and then does nothing.

The third awkward idiom is the resume branches. Each has the shape if (!(ms.wakeUp...())) throw new IfaceException("iface", key). There are redundant parentheses, a braceless if, and the "iface" group repeated. A helper requireResumed(boolean, String) expresses "this call must succeed, otherwise fail with this key". Each resume branch becomes one line that shows the call and its error key side by side. The stop branches already are one line each, so the six branches now line up and the dispatch is easy to scan.

I considered going further and turning the whole chain into a table from parameter name to action. The file offers no functional interface to hang that on without inventing types. The order of the checks also matters, because only the first matching parameter acts, and an ordered table would need to preserve that too. The plain else-if chain already states the order clearly once the noise is gone, so I am keeping it.

Behaviour has to stay identical, so I am checking evaluation order. In the old resume branch, the service call runs first and the throw depends on its result. With requireResumed(ms.wakeUpMaxInterData(), "wakeupinerr"), Java evaluates the argument first, so the call still runs exactly once before the check. Take a request carrying ok and resumesin where wakeUpMaxInterData returns false. Today it raises IfaceException("iface", "wakeupinerr") out of doAction, and the redirect is skipped. With the helpers the same call happens, requireResumed receives false and throws the same exception with the same key, and returnToPreviousPage is never reached. The comment about an exception skipping the redirect therefore stays true.

Now take a cancel request after the page was entered with sys_return_page set to some path. The first request stores that path under "previousPage", and the later cancel redirects to it. With the constant and the helper, the value is stored and read under the identical key and passed to the same Util.sendRedirect call. When a request carries the return-page attribute, the first branch still wins, so it is never also treated as a button press.

For exceptions, the helpers declare the same checked exceptions as their callers. returnToPreviousPage declares the four that handleRequest declares, so whatever Util.sendRedirect throws today still propagates. lookupMicService and requireResumed declare MXException and RemoteException, like doAction. IfaceException is thrown from doAction today under that same clause, so it is probably an MXException or unchecked. Either way the helper's clause covers it. All the new members are private and static. The public handleRequest and the constructor keep their signatures, so the page that calls the handler compiles as before. No new imports are needed, because every type used is already imported.

A test should pin the observable contract. For each resume parameter with the service returning false, it should check that the matching key ("wakeupouterr", "wakeupinerr", "wakeupinerrcont") is raised and no redirect happens. For each stop parameter, it should check that the matching stop method is called and the redirect goes to the stored page. It should check that cancel redirects without touching the service. Finally, it should check that a request carrying both resumeout and stopout only resumes outbound, proving the first-match order survives.

@@ -23,6 +23,9 @@
 
 public class AdministrationHandler
 {
+    // Session key under which the page to return to is remembered between requests.
+    private static final String PREVIOUS_PAGE = "previousPage";
+
     public AdministrationHandler()
     {
     }
@@ -36,14 +39,14 @@
         
         String returnPage = (String) pageContext.getAttribute("sys_return_page");
         if (!Util.isNull(returnPage)) {
-            sa.putValue("previousPage", returnPage);
+            sa.putValue(PREVIOUS_PAGE, returnPage);
         } else if (Util.isParam(request, "cancel")) {
-            Util.sendRedirect(pageContext, (String)sa.getValue("previousPage"));
+            returnToPreviousPage(pageContext, sa);
             return true;
         } else if(Util.isParam(request, "ok")) {
             // An exception from doAction skips the redirect and reaches the caller.
             doAction(request, sa);
-            Util.sendRedirect(pageContext, (String)sa.getValue("previousPage"));
+            returnToPreviousPage(pageContext, sa);
             return true;
         }
         return false;
@@ -52,21 +55,17 @@
     private static void doAction(HttpServletRequest request, SAContext sa)
 		throws MXException, RemoteException
 	{
-		// The service is looked up through the server of the session held by the "admin" bean.
-		MicServiceRemote ms = (MicServiceRemote) ((MboSetBean)sa.getValue("admin")).getMXSession().getMXServerRemote().lookup("MIC");
+		MicServiceRemote ms = lookupMicService(sa);
 		// Only the first matching parameter, in the order listed, is acted on. The resume calls
 		// report failure by returning false, which is turned into an IfaceException, while the
 		// stop calls return nothing to check. With none of these parameters nothing is done, and
 		// ok still redirects.
 		if (Util.isParam(request, "resumeout")) {
-			if (!(ms.wakeUpMoutInterData()))
-				throw new IfaceException("iface", "wakeupouterr");
+			requireResumed(ms.wakeUpMoutInterData(), "wakeupouterr");
 		} else if (Util.isParam(request, "resumesin")) {
-			if (!(ms.wakeUpMaxInterData()))
-				throw new IfaceException("iface", "wakeupinerr");
+			requireResumed(ms.wakeUpMaxInterData(), "wakeupinerr");
 		} else if (Util.isParam(request, "resumecin")) {
-			if (!(ms.wakeUpMaxInterDataBatch()))
-				throw new IfaceException("iface", "wakeupinerrcont");
+			requireResumed(ms.wakeUpMaxInterDataBatch(), "wakeupinerrcont");
 		} else if (Util.isParam(request, "stopout")) {
 			ms.stopMoutPoll();
 		} else if (Util.isParam(request, "stopsin")) {
@@ -75,4 +74,25 @@
 			ms.stopMaxBatchPoll();
 		}
 	}
+
+	private static void returnToPreviousPage(PageContext pageContext, SAContext sa)
+		throws RemoteException, ServletException, IOException, MXException
+	{
+		Util.sendRedirect(pageContext, (String) sa.getValue(PREVIOUS_PAGE));
+	}
+
+	private static MicServiceRemote lookupMicService(SAContext sa)
+		throws MXException, RemoteException
+	{
+		// The service is looked up through the server of the session held by the "admin" bean.
+		MboSetBean admin = (MboSetBean) sa.getValue("admin");
+		return (MicServiceRemote) admin.getMXSession().getMXServerRemote().lookup("MIC");
+	}
+
+	private static void requireResumed(boolean resumed, String errorKey)
+		throws MXException, RemoteException
+	{
+		if (!resumed)
+			throw new IfaceException("iface", errorKey);
+	}
 }
